When both global crash handlers are registered, which the two register methods explicitly allow, every uncaught exception goes through two layers of this class. Each layer writes the same error line and prints the full stack trace, causes included, before the original handler is finally reached. That doubles the slowest work on the path every crash takes, just as the process is dying, and fills the log with a duplicate trace. A crash should be logged once and then reach the original handler or the exit. Nothing else about registration or forwarding should change.

Today each register method installs its own anonymous handler. That handler logs "unhandled exception caughted!", calls e.printStackTrace(), and then either forwards to the handler it saved or calls System.exit(2). The two methods keep separate saved handlers and separate flags. So if RegisterGlobalExceptionHandler runs first and RegisterGlobalExceptionHandler2 runs later, orgExceptionHandler2 holds the first method's handler, and the comment in the second method already admits that a crash is then logged twice.

The cost is more than cosmetic. printStackTrace walks the whole throwable, including every cause and suppressed exception. It formats each frame and writes synchronously to stderr, and that happens on the crashing thread before the original handler gets a chance to run. When both layers are present, all of that work happens twice for no gain. The second trace is identical to the first, and it also takes up log buffer space that other crash context could have used.

I want a single forwarding routine that both handlers call, and it should know about both of them. It logs and prints once. Then it looks at the handler it is about to forward to. If that handler is the one installed by this class's other register method, it skips that handler and goes straight to the handler it had saved. To recognise them, each register method now keeps its anonymous handler in a static field, installedHandler or installedHandler2, before passing it to Thread.setDefaultUncaughtExceptionHandler. That identity check is cheap and exact, and it affects only the case where both methods have run.

The code suggests an obvious alternative: let the second method notice that the first already registered and skip installing anything. That would change what the second method does when a third party has set its own default handler between the two calls. In that case the second handler has to stay in the chain so the third party's handler is still reached. Skipping only at crash time keeps both registrations exactly as they are. Shared state such as a per-thread "already logged" marker would also work, but it adds state to a path that should stay simple.

For an example, suppose the app starts with default handler O and calls RegisterGlobalExceptionHandler, then RegisterGlobalExceptionHandler2, and a thread then throws. Under the present lines, handler 2 logs and prints the trace, calls handler 1, handler 1 logs and prints the trace again, and then O runs. Under the new lines, handler 2 calls logAndForward with orgExceptionHandler2. That value equals installedHandler, so next becomes orgExceptionHandler, which is O. The trace is printed once and O runs. If only RegisterGlobalExceptionHandler is called, which is what the library test does, then next is O, or null. O does not match either installed field, so the outcome is unchanged: one log, one trace, then O or exit status 2.

Several edge cases need checking. When no default existed, orgExceptionHandler and installedHandler2 can both be null, so the comparisons also require next to be non-null. That keeps a null from being swapped for the other method's saved handler, and the call still falls through to System.exit(2). Looping is not possible, because each method installs at most once and the later one always wraps the earlier one. So after one skip, next is never one of this class's handlers again. If a foreign handler sits between the two, nothing is skipped and the trace appears twice, as it does today. That is an accepted limit. Visibility across threads is probably fine, because the installed field is written before the default handler is set and the default handler is read when a crash is dispatched, but that is worth keeping in mind.

The comments also need updating. The class header should say that the later handler passes over the earlier one, so a crash is logged once. The comment in the second method should stop claiming a double log. The log texts, the exit code and the order of the log line and the trace stay as they are.

A test should set a recording default handler, call both register methods, and then call the current default handler directly with a known thread and throwable. It should check that the recording handler receives that thread and throwable exactly once and that no exit happens. It should also run the same check with each method registered on its own. Log calls probably rely on the test setup's Android stubs, as the existing test already does.

@@ -2,8 +2,8 @@
  * Installs a process-wide default handler for uncaught exceptions. The handler logs and prints the
  * throwable, then hands it to whichever default handler was in place before, or exits with status
  * 2 if there was none. The two register methods are independent copies, each with its own saved
- * handler and flag, so each installs at most once. If both run, the later one saves and chains to
- * the earlier one.
+ * handler and flag, so each installs at most once. If both run, the later one saves the earlier
+ * one, but a crash passes over it and is logged only once before reaching the handler it saved.
  */
 package com.garreren.base.util;
 
@@ -14,6 +14,7 @@
     public static String TAG = GlobalExceptionHandler.class.getSimpleName();
     private static Thread.UncaughtExceptionHandler orgExceptionHandler;
     private static boolean registered = false;
+    private static Thread.UncaughtExceptionHandler installedHandler;
 
     public static void RegisterGlobalExceptionHandler() {
         // Later calls do nothing, so the saved handler is never replaced by this class's own
@@ -25,46 +26,55 @@
             // logging.
             orgExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
 
-            Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            installedHandler = new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread thread, Throwable e) {
-                    Log.e(TAG, "unhandled exception caughted!");
-                    e.printStackTrace();
-
-                    if (orgExceptionHandler != null) {
-                        orgExceptionHandler.uncaughtException(thread, e);
-                    } else {
-                        System.exit(2); // kill off the crashed app
-                    }
+                    logAndForward(thread, e, orgExceptionHandler);
                 }
-            });
+            };
+            Thread.setDefaultUncaughtExceptionHandler(installedHandler);
         }
     }
 
     private static Thread.UncaughtExceptionHandler orgExceptionHandler2;
     private static boolean registered2 = false;
+    private static Thread.UncaughtExceptionHandler installedHandler2;
 
     public static void RegisterGlobalExceptionHandler2() {
         if (!registered2) {
             Log.i(TAG, "RegisterGlobalExceptionHandler2 registered");
             registered2 = true;
-            // If RegisterGlobalExceptionHandler ran first, this captures its handler, so a crash
-            // is logged twice before it reaches the original handler.
+            // If RegisterGlobalExceptionHandler ran first, this captures its handler. A crash is
+            // still logged only once, since logAndForward passes over that handler.
             orgExceptionHandler2 = Thread.getDefaultUncaughtExceptionHandler();
 
-            Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            installedHandler2 = new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread thread, Throwable e) {
-                    Log.e(TAG, "unhandled exception caughted!");
-                    e.printStackTrace();
+                    logAndForward(thread, e, orgExceptionHandler2);
+                }
+            };
+            Thread.setDefaultUncaughtExceptionHandler(installedHandler2);
+        }
+    }
 
-                    if (orgExceptionHandler2 != null) {
-                        orgExceptionHandler2.uncaughtException(thread, e);
-                    } else {
-                        System.exit(2); // kill off the crashed app
-                    }
-                }
-            });
+    // Logs the throwable once and hands it on. A handler installed by the other register method
+    // would only log the same throwable again, so it is passed over for the handler it saved.
+    private static void logAndForward(Thread thread, Throwable e,
+            Thread.UncaughtExceptionHandler next) {
+        Log.e(TAG, "unhandled exception caughted!");
+        e.printStackTrace();
+
+        if (next != null && next == installedHandler) {
+            next = orgExceptionHandler;
+        } else if (next != null && next == installedHandler2) {
+            next = orgExceptionHandler2;
+        }
+
+        if (next != null) {
+            next.uncaughtException(thread, e);
+        } else {
+            System.exit(2); // kill off the crashed app
         }
     }
 }
